The shopping cart screen can show stale numbers. Reloading the cart, recalculating the totals or recalculating one row each start a fresh request. An earlier request of the same kind is left running. Because each request runs on its own thread, an older, slower reply can arrive after a newer one and overwrite what the view shows. This happens, for example, when the user changes a quantity twice quickly or switches the send type.

For these three read-only requests, only the latest one should reach the view. Item calculations should be tracked per row. Cart changes and deletions must keep running as they do now.

Every public request method in this presenter has the same shape. It builds a request from the shared request interface, subscribes on `Schedulers.newThread()`, observes on the Android main thread, and adds the resulting `Subscription` to `mSubscription`. Nothing in the presenter remembers which request of a given kind is still running. Calling `queryShopCartCalcultor` twice in a row therefore leaves two independent requests in flight. Whichever answer comes back last is the one `showShopCartCaculator` displays.

The comment on `calculatorShopCartItem` already admits that results may arrive in any order and relies on the captured `position` to keep each result matched to its row. That works across different rows. It does not help when two calculations target the same row. Suppose the activity calls `calculatorShopCartItem` for position 3 with a map built for one quantity, then again for position 3 after the user changes the quantity. If the first reply is slower, `showShopCartCaculatorItem(o, 3)` runs twice and the final call carries the outdated figures. The row ends up showing the old quantity's result.

The same applies to the totals. A call with send type "1" and distribution id "5", followed by a call with "2" and "5", can leave the screen showing the totals for "1" while the user has picked "2". A cart reload through `queryShoppingCartList` has the same exposure, though it is probably triggered less often.

What I want is "latest wins" for these three reads, and nothing else. I will keep one field for the pending cart list load and one for the pending totals request. For item calculations I will keep a `HashMap<Integer, Subscription>` keyed by row position, because calculations for different rows are legitimately concurrent and must not cancel each other. Only a second request for the same position makes the first one stale. `HashMap` is already imported, so no new import is needed. The map is created in the constructor next to the `CompositeSubscription`.

Cancelling goes through a small private helper that hands the old subscription to `mSubscription.remove`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. This beats calling `unsubscribe()` on the old subscription directly, which would leave the dead entry inside `mSubscription`. As a side effect, requests that were already finished get dropped from the composite when a newer one of the same kind replaces them. Today those entries simply accumulate. The helper ignores a null argument. That covers the first request of each kind and any position the map has never seen.

I have two choices for where to cancel: before building the new request or after subscribing to it. I put the cancel right before the new subscription is added to `mSubscription`. That keeps each method's change in one spot at its end and leaves the request chain untouched. The ordering is safe because these methods are called from the activity on the main thread, and the old request can only deliver `onNext` on the main thread too. It cannot slip a result in between our `subscribe` and our cancel. A result the old request has already queued for the main thread is discarded once it is unsubscribed, because RxJava 1's `observeOn` checks the unsubscribed state before delivering. The same main-thread reasoning is why a plain `HashMap` and plain fields are enough and no synchronisation is needed.

I deliberately leave `modifyShopCart` and `deleteShopCartItem` alone. Those requests change server state. Unsubscribing only stops us from hearing the answer; it does not stop the server from applying the change. Cancelling them would hide results the view may rely on, such as `showDeleteResult`, and it would also drop the only confirmation that a write happened. The activity probably reacts to those results by reloading the list or the totals. Those follow-up reads then benefit from the new behaviour anyway.

I also leave `unsubscribe()` as it is. Tearing down everything when the screen goes away is a separate concern from making sure stale reads lose to fresh ones. Mixing it in here would change behaviour that the contract's lifecycle probably expects to be handled elsewhere.

One edge case is position keys after a deletion. If a row is removed, later rows shift up, and a pending calculation for old position 4 now belongs to what the activity considers row 3. The presenter already echoes the captured position back blindly, so that mismatch exists today and is not made worse. A new calculation for position 4 will cancel whatever was pending under 4. Since that result would have been applied to row 4 regardless of which product now sits there, dropping it is harmless. Failure behaviour is otherwise unchanged: `onError` still only logs, and a cancelled request produces neither `onNext` nor `onError`, so the view sees no extra callbacks.

For callers nothing changes in signatures. The activity still constructs the presenter with `new ShoppingCartPresenter(this)`, and every method keeps its parameters. The only observable difference is that superseded list loads, totals and same-row item calculations no longer reach the view. The class header and the comment inside `calculatorShopCartItem` describe when results reach the view, so both get a sentence stating which requests now replace earlier ones and that writes are never cancelled.

Take the totals example from before. With the current code, calling with ("1", "5") and then ("2", "5"), and the first reply arriving last, ends with `showShopCartCaculator` receiving the "1" totals. With the new code, the second call removes the first subscription from `mSubscription`, and only the "2" totals are shown. For the item example with two calls at position 3, today's code may call `showShopCartCaculatorItem` twice, ending with the stale result. After the change it is called once, with the newer result. A third call at position 5 in between is unaffected, and `showShopCartCaculatorItem(o, 5)` still arrives.

A test should stub the request interface with subjects the test controls and issue two calculations for the same position. It should then emit the newer reply first and the older one second, and assert that the view received exactly one call, carrying the newer content. A second case should issue calculations for positions 3 and 5 and confirm both arrive. A third should call `deleteShopCartItem` twice and confirm both results still reach `showDeleteResult`. Finally, a test should check that after a superseded request is cancelled, `mSubscription.hasSubscriptions()` reflects only the live ones.

@@ -3,8 +3,11 @@
  * HttpUtil request interface and passes the decoded response to the matching view callback. Every
  * request runs on a newly created background thread and switches back to the Android main thread
  * before touching the view, so view methods are always called on the UI thread. All methods add
- * their subscriptions to one shared CompositeSubscription. Failures are only written to the debug
- * log, so the view gets no callback when a request fails.
+ * their subscriptions to one shared CompositeSubscription. Loading the cart list, asking for the
+ * cart totals and calculating one row each cancel an earlier request of the same kind (for a row,
+ * one with the same position) that is still running, so an older, slower reply cannot overwrite a
+ * newer one on screen. Cart changes and deletions are never cancelled. Failures are only written
+ * to the debug log, so the view gets no callback when a request fails.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -35,10 +38,26 @@
      * Holds the subscription of each request this presenter starts.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The cart list load started last; a new load cancels it so an older list cannot replace a
+     * newer one.
+     */
+    Subscription mCartListSubscription;
+    /**
+     * The cart totals request started last; a new request cancels it so the view only shows the
+     * totals for the latest send type and distribution id.
+     */
+    Subscription mCalculatorSubscription;
+    /**
+     * The item calculation started last for each row position; a new calculation for the same
+     * position cancels the older one, while other positions keep running.
+     */
+    HashMap<Integer, Subscription> mItemCalculatorSubscriptions;
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         this.mView  = view;
         this.mSubscription = new CompositeSubscription();
+        this.mItemCalculatorSubscriptions = new HashMap<Integer, Subscription>();
     }
 
 
@@ -71,6 +90,9 @@
                         mView.showShopCartList(o);
                     }
                 });
+        // Only the latest cart load may reach the view; an earlier one still running is dropped.
+        cancelPending(mCartListSubscription);
+        mCartListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -132,6 +154,9 @@
                         mView.showShopCartCaculator(o);
                     }
                 });
+        // Totals for an earlier send type or distribution id are stale once a new request starts.
+        cancelPending(mCalculatorSubscription);
+        mCalculatorSubscription = subscription;
         mSubscription.add(subscription);
 
     }
@@ -166,6 +191,10 @@
                         mView.showShopCartCaculatorItem(o, position);
                     }
                 });
+        // A newer calculation for the same row makes the older one stale, so only the latest
+        // result for each position reaches the view; calculations for other rows keep running.
+        cancelPending(mItemCalculatorSubscriptions.get(position));
+        mItemCalculatorSubscriptions.put(position, subscription);
         mSubscription.add(subscription);
     }
 
@@ -198,6 +227,16 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Cancels a request whose result is no longer wanted and drops it from mSubscription, so its
+     * reply never reaches the view. Does nothing when there is no such request.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscription.remove(pending);
+        }
+    }
+
     @Override
     public void unsubscribe() {
 
